When a community category is written back out to JSON with Jackson, its post list appears twice: once under `communitypost_by_communitycategoryidfk` and again under a second key taken from the accessor name. On reading, that accessor-derived key is also accepted as another way into the same list.

The model should have exactly one JSON key for its posts, the one the server uses, for both reading and writing. Anything that re-serialises categories, such as caching or passing them on as JSON, should get the same shape it read. Java serialization of the model must keep working as it does now.

The class binds each JSON key through a `@JsonProperty` on the field. For most fields the getter and setter share the field's name, so Jackson treats field and accessors as one property. It then gives that property the key from the annotation. The users list works this way even though its key, `appuser_by_communitypost`, differs from the field name. The field is `appuser_by_commentedby`, and so are the implicit names of `getAppuser_by_commentedby` and `setAppuser_by_commentedby`. All three group together, and the annotation renames the group.

The post list does not follow this pattern. The field is `communitypost_by_communitycategoryidfk`, but its public accessors are `getForumPostModelArrayList` and `setForumPostModelArrayList`. Their implicit property name is `forumPostModelArrayList`. Jackson does not link them to the field, so it builds two separate properties. The first is the annotated field under `communitypost_by_communitycategoryidfk`. The second is a getter/setter pair under `forumPostModelArrayList`.

Two things follow. On serialization the getter is an auto-detected public accessor, so the posts are written twice. Take a category with `categoryname` "News" and two posts. Today it comes out with `"communitypost_by_communitycategoryidfk":[p1,p2]` and also `"forumPostModelArrayList":[p1,p2]`. On deserialization the setter quietly accepts `forumPostModelArrayList` as a second input key for the same list, a key the server never defined. The field comment even notes the name mismatch, but nothing reconciles it.

The accessor names cannot change. The tag adapter and the forum fragment only hold lists of this model and read `getCategoryname`, but post lists are probably reached elsewhere through `getForumPostModelArrayList`. Renaming or adding methods would also change the default serialVersionUID of this Serializable class, which could break instances already saved in bundles. That rules out adding a correctly named getter and setter and deprecating the old pair.

Two annotation-only options remain. One is `@JsonIgnore` on the mismatched accessors. That drops the second property and leaves the field as the only binding. The other is `@JsonProperty("communitypost_by_communitycategoryidfk")` on the getter and setter. After renaming, the field group and the accessor group share one explicit name, so Jackson merges them into a single property. I prefer the second. It ties the accessors to the server key the same way the field already is, and it keeps the setter as the mutator, which Jackson favours over the field when both are present. With `@JsonIgnore`, a future rename of the field could leave the accessors detached without anyone noticing. Annotations are not part of the default serialVersionUID computation, so Java serialization is unaffected.

With the new lines, the same "News" category with two posts serialises with only `"communitypost_by_communitycategoryidfk":[p1,p2]`. Reading JSON with that key still fills the list, now through `setForumPostModelArrayList`, which stores into the same field. One caller-visible difference is deliberate. A payload that sends the list under `forumPostModelArrayList` no longer binds. Because the class has `ignoreUnknown = true`, that key is skipped silently, and the list stays null unless the real key is present. The server uses the real key, so only JSON this class wrote itself would have carried the other name.

No import is needed, since `JsonProperty` is already imported. The field comment that mentions the accessor names should say why they carry the same key. The header comment should state that each list has one key for reading and writing. Nothing changes for `categoryname`, `createdon`, `updatedon`, `eventid` or `communitycategoryid`, whose accessors already match their field names. The users list also keeps its current behaviour.

A test should serialise a category with a non-empty post list through a default `ObjectMapper`. It should assert that the output has `communitypost_by_communitycategoryidfk` and no `forumPostModelArrayList`. A round trip should give back a list of the same size through `getForumPostModelArrayList`. Reading JSON that has only `forumPostModelArrayList` should succeed without error and leave the getter returning null. A last check should serialise and deserialise an instance with Java serialization and confirm nothing there has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one community category as read from JSON by Jackson: its id, display name, created and
- * updated text, event id, a list of users and a list of posts. Unknown JSON keys are skipped
+ * updated text, event id, a list of users and a list of posts. Each list is bound to exactly one
+ * JSON key, for reading and writing alike. Unknown JSON keys are skipped
  * rather than failing the read. The tag adapter reads only the category name for each capsule
  * label. Because the class is Serializable, Java serialization of an instance also needs the
  * AppUserByCommentbyId and ForumPostModel elements in its lists to be serializable.
@@ -37,8 +38,9 @@
     @JsonProperty("eventid")
     String eventid;
     /**
-     * The JSON key fills this field through the annotation; its accessors use the different name
-     * ForumPostModelArrayList.
+     * The JSON key fills this field through the annotation. Its accessors use the different name
+     * ForumPostModelArrayList, so they carry the same key; otherwise Jackson would treat them as a
+     * second property, writing the posts twice and accepting a second input key.
      */
     @JsonProperty("communitypost_by_communitycategoryidfk")
     ArrayList<ForumPostModel> communitypost_by_communitycategoryidfk;
@@ -92,10 +94,12 @@
         this.updatedon = updatedon;
     }
 
+    @JsonProperty("communitypost_by_communitycategoryidfk")
     public ArrayList<ForumPostModel> getForumPostModelArrayList() {
         return communitypost_by_communitycategoryidfk;
     }
 
+    @JsonProperty("communitypost_by_communitycategoryidfk")
     public void setForumPostModelArrayList(ArrayList<ForumPostModel> communitypost_by_communitycategoryidfk) {
         this.communitypost_by_communitycategoryidfk = communitypost_by_communitycategoryidfk;
     }
